On the contract detail screen, a refresh that brings nothing back spoils what is already loaded. Each time the screen resumes, the attachment images vanish before the request is answered, and they stay gone if it fails or returns no contract, while the text stays. A success response without data also discards the loaded contract, so tapping the pay button then crashes, as it can before any contract has loaded. The screen should keep showing the last loaded contract until a new one arrives, and offer payment only once there is a contract to pay for.

The screen holds two pieces of state that should always describe the same contract: heTongDetailEntity, which the pay button reads, and mpics, the list the image grid is built on. Today they are changed at different moments. loadData empties mpics and notifies the adapter before the request is even sent, while the entity and the text views wait for the response. Any request that doesn't end in a usable detail therefore leaves half of the screen reset and the other half as it was.

Take a contract whose attachment is "a.jpg,b.jpg". The first load gives a grid of two cells. The user leaves and comes back, loadData runs again, and the list drops to zero entries at once. If the answer carries code 4001, the check against 2000 fails, setData is not called, and the grid stays at zero next to text that still describes the contract. With the clearing gone from loadData, the same sequence keeps both cells, and only a response with a detail replaces them.

The second fault sits in onSuccessed. It assigns response.data to heTongDetailEntity first and tests for null afterwards. With code 2000 and null data, a field that held a good contract becomes null, setData is skipped, and nothing hides a pay button that was already showing. Tapping it then dereferences null. If the null test joins the code test in front of the assignment, the same response leaves the field holding the earlier contract, and the button still opens payment for it.

The clearing in loadData does do one real job, which has to move rather than disappear. In setData, mpics is cleared only inside the branch for a non-empty attachment, because the other case relies on loadData having emptied it already. If I only deleted the early clear, a contract that had "a.jpg,b.jpg" and now comes back with an empty attachment would go on showing two stale images. So setData has to clear the list unconditionally, fill it when there is something to split, and notify the adapter in both cases. For "a.jpg,b.jpg" the outcome is the same two URLs in the same order as now.

The old comment justifies the early clear by saying it keeps images from an earlier load from showing next to new ones. That can't happen with the clear in setData, since clearing and filling run in one go before the adapter is notified. Nor can images of a different contract linger, because the request always uses innerEntity.id, the row the screen was opened with.

There is still the time before any detail has arrived. The button gets its listener in onCreate, when the field is null, and if the first request fails nothing there has hidden it. Whether it can be seen then depends on the layout, which I would have to check, but relying on that is fragile. Setting it to GONE in onCreate settles the matter, and setData decides its visibility once there is a contract. I considered a null check in onClick instead, but that would leave a button on screen that does nothing when tapped, which is hardly better for the user.

I also thought about blanking the whole screen on a failed refresh, so that text and images would at least agree. That throws away correct information because of a brief network problem, and the pay button would have to go too. Keeping the last loaded detail is kinder and needs less code. The cost is that a status may be out of date after a failed refresh, but that is already true of the text and the button today.

The list screen opens this one with an intent, and a test already builds it and drives it through setup; neither needs anything different, though I should check that the test doesn't expect a visible pay button before a response. New tests should pin four things: the button is GONE before any response, two images survive a later response with a code other than 2000, a 2000 response with null data keeps the loaded contract, and a later detail with an empty attachment empties the grid.

@@ -86,8 +86,8 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private HeTongInnerEnity innerEntity;
     /**
-     * Attachment image URLs. ImageAdapter is built with this list, and loadData, setData and the
-     * grid click all modify it in place.
+     * Attachment image URLs. ImageAdapter is built with this list, and setData and the grid click
+     * modify it in place. It belongs to the last loaded detail and is refilled only by setData.
      */
     private ArrayList<String> mpics = new ArrayList<>();
 
@@ -112,6 +112,9 @@
         tv_fangDong = (TextView) findViewById(R.id.tv_fangDong);
         tv_fangDongPhone = (TextView) findViewById(R.id.tv_fangDongPhone);
         bt_sure.setOnClickListener(this);
+        // There is no contract to pay for until a detail is loaded; from then on setData decides
+        // whether the button shows.
+        bt_sure.setVisibility(View.GONE);
         // tv_end is looked up with the same id as tv_endTime, so both fields refer to one view.
         tv_end = (TextView) findViewById(R.id.tv_endTime);
         myGridView = (MyGridView) findViewById(R.id.myGrid);
@@ -157,22 +160,24 @@
                 + TimeUtil.formatDate(Long.parseLong(heTongDetailEntity.endTime), "yyyy.MM.dd"));
         tv_fangDong.setText(heTongDetailEntity.house.ownerName);
         tv_fangDongPhone.setText(heTongDetailEntity.house.ownerPhone);
-        // A null or empty attachment leaves mpics as loadData cleared it, so the grid stays empty.
+        // The images of the previous load are dropped here in every case, so a null or empty
+        // attachment leaves the grid empty.
+        mpics.clear();
         if (heTongDetailEntity.attachment != null && heTongDetailEntity.attachment.length() > 0) {
-            mpics.clear();
             // Example: "a.jpg,b.jpg" yields two cells, IMAGE_DOWNLOAD + "a.jpg" and IMAGE_DOWNLOAD
             // + "b.jpg"; String.split drops trailing empty pieces, so "a.jpg," yields one cell.
             String[] pics = heTongDetailEntity.attachment.split(",");
             for (int i = 0; i < pics.length; i++) {
                 mpics.add(DSApi.IMAGE_DOWNLOAD + pics[i]);
             }
-            imageAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The pay button reads heTongDetailEntity, so a detail response must have been applied before
-     * it is tapped.
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pay button reads heTongDetailEntity. The button stays hidden until a detail is loaded,
+     * and a later response without one keeps the loaded detail, so the field is set when it is
+     * tapped.
      */
     @Override
     public void onClick(View v) {
@@ -189,10 +194,8 @@
     }
 
     private void loadData() {
-        // Clearing first stops images from an earlier load showing next to the new ones when
-        // onResume runs again.
-        mpics.clear();
-        imageAdapter.notifyDataSetChanged();
+        // The grid keeps the images of the last loaded detail until setData replaces them, so a
+        // request that brings no detail leaves the screen as it was.
         dialog();
         // innerEntity.id from the list row selects the contract; here ObjectCallBack is created
         // without a context argument, unlike the list screen.
@@ -210,13 +213,11 @@
 
             @Override
             protected void onSuccessed(BaseBean<HeTongDetailEntity> response, int id) {
-                // Views change only for code 2000 with non-null data; other responses leave the
-                // text views as they were, though the grid was already cleared.
-                if (response.code == 2000) {
+                // Only code 2000 with non-null data is applied; any other response leaves the
+                // loaded detail, the text views, the grid and the pay button as they were.
+                if (response.code == 2000 && response.data != null) {
                     heTongDetailEntity = response.data;
-                    if (heTongDetailEntity != null) {
-                        setData();
-                    }
+                    setData();
                 }
             }
 
